Sensor configs are compared and used as hash keys every time the widget store refreshes, and each call to hashCode walks the whole sample list again, as does equals even when two configs obviously differ. Long sample histories make this repeated work add up. Hashing should cost the list walk only once per config, and unequal configs should be rejected cheaply when possible.

The class is an immutable value holder whose hashCode rebuilds its result on every call. It folds entityId, label, unit, deviceClass and value through HashCombiner.combine and then adds samples.hashCode(). The string hashes are cheap because the JDK remembers them, but samples is a List, and its hashCode visits every element on every call. equals does the same kind of work. After the five string comparisons it calls samples.equals, which walks the lists element by element. A config goes through SensorWidgetStoreKt and probably ends up in maps, sets or change checks on each widget update, so the cost grows with the number of samples and is paid again and again for the same object.

Because the fields never change, the hash can be remembered. I want to compute it lazily, on the first hashCode call, and not in the constructor. Today a null entityId, label or other field makes hashCode throw when it is called, and constructing such an object works fine. Eager computation would move that exception into construction, and callers would notice. The lazy version keeps it where it is: with a null field the computation throws before anything is stored, so every later call throws again, as it does now. I use 0 as the "not yet computed" marker, as String does. A config whose real hash is 0 is simply recomputed each time, which is still correct. Two threads may race to fill the field, but an int write is atomic and both threads compute the same value, so the race does no harm. The fold order stays the same: the combined string hash is computed first and the samples hash is added last, so the values match today's exactly.

For equals I add a fast reject. It applies only when both objects have already cached their hashes and those hashes differ. I do not call config.hashCode() there. That call could throw on the other object's null fields, where equals currently just returns false. It would also force a list walk, which is the cost I am trying to avoid. When the fast path does not apply, the existing field-by-field comparison runs unchanged, including its asymmetric null behaviour.

Take two configs that differ only in the last of 200 samples, both already hashed (for example, both keys in a map). Today equals matches five strings and then compares up to 200 sample elements before returning false. With the change it reads two ints and returns false at once, in almost every case. Equal configs still take the full path and still return true. A repeated hashCode on one config visits its 200 samples once instead of on every call.

This rests on one assumption: the samples list is not mutated after the config is built. That is probably true, given that the type is an immutable record. I am stating the assumption in the field's comment. Tests should cover these cases: hashCode returns the same value as before and is stable across calls; equal configs still compare equal after both are hashed; configs that differ only in samples compare unequal both before and after hashing; and a null entityId still makes hashCode throw on every call.

@@ -20,9 +20,12 @@
     public final String value;
     /**
      * Declared as Object although the constructor takes a List, so equals and hashCode rely on the
-     * list's own implementations.
+     * list's own implementations. The list is treated as read-only once the config is built, since
+     * the hash code is remembered after its first computation.
      */
     public final Object samples;
+    /** Lazily computed hash code; 0 means not computed yet (or a genuine hash of 0). */
+    private int cachedHash;
 
     public AvaSensorConfig(String entityId, String label, String unit, String deviceClass, String value, List samples) {
         this.entityId = entityId;
@@ -38,6 +41,13 @@
         if (this != other) {
             if (other instanceof AvaSensorConfig) {
                 AvaSensorConfig config = (AvaSensorConfig) other;
+                // Once both hash codes are known, differing values settle the question without
+                // walking the sample lists.
+                int hash = cachedHash;
+                int otherHash = config.cachedHash;
+                if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                    return false;
+                }
                 // Fields are dereferenced on this object, so a null field here throws; a null
                 // field on the other object only makes the match fail.
                 if (entityId.equals(config.entityId) && label.equals(config.label) && unit.equals(config.unit)
@@ -53,11 +63,17 @@
 
     @Override
     public final int hashCode() {
-        // Starts from entityId's hash times 31 and folds in label, unit, deviceClass and value in
-        // turn through HashCombiner.combine with 31. The samples hash is added last.
-        int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-                HashCombiner.combine(entityId.hashCode() * 31, 31, label), 31, unit), 31, deviceClass), 31, value);
-        return samples.hashCode() + hash;
+        int hash = cachedHash;
+        if (hash == 0) {
+            // Starts from entityId's hash times 31 and folds in label, unit, deviceClass and value in
+            // turn through HashCombiner.combine with 31. The samples hash is added last. A null field
+            // throws before anything is stored, so it throws again on every call.
+            hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
+                    HashCombiner.combine(entityId.hashCode() * 31, 31, label), 31, unit), 31, deviceClass), 31, value);
+            hash = samples.hashCode() + hash;
+            cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
